The nautilus breeding tests only check the happy path and the blocked cases. Nobody checks that adults fed too far apart stay unpaired, even though the breeding test's own name promises a limit of eight blocks. Nobody checks that parents can breed again once their 30000-tick cooldown has passed. And nobody checks that a baby born from breeding is announced to the client the same way an egg-spawned baby is. Please cover these three behaviours, so that a change to the range, the cooldown end or the birth sync fails a test.

The breeding tests share one helper, `twoAdults`. It always spawns #2 at x 4 and #3 at x 6, two blocks apart, and puts ten hanging roots in hand. Every breeding case therefore runs at one distance. The only test that moves a parent is the parting test, and it does so after both are fed and already paired, by teleporting #3 to 16.5. So the pairing range promised by `twoAdultsFedWithinEightBlocksBreedOneBabyFortyTicksLater` is never tested from the far side. If the search radius grew or vanished, every current test would still pass.

To test this I want the helper to take the second adult's x coordinate. I keep the no-argument `twoAdults()` as a call to the new form with 6, so the existing tests and their comments stay true. The other route would be to spawn a second adult and teleport it the way the parting test does. But that moves the adult after it has spawned, and the question is about where the adults stand when they are fed. A parameter states that directly. The coordinates go into the spawn command as text, so an int is enough.

The new range test spawns #3 at x 13, nine blocks from #2 at x 4. I use nine rather than exactly eight so that the test does not depend on whether the limit is inclusive, which nothing in this file settles. Both adults are fed, so the food goes from 10 to 8, the same as in the cooldown test. Then 40 ticks pass, the tick count at which a nearby pair would have produced a baby. The checks are: still two entities, no `NautilusBabySyncPacket` in the tick output, no `SimpleCoffinsNautilusMateUuid` on #2, and no `SimpleCoffinsNautilusBreedCooldownUntil` on either adult. The cooldown key is probably only written when a birth happens, so its absence is a fair sign that no pairing completed. The `m_128403_` presence check is already how the parting test looks for the mate key.

The cooldown has the opposite gap. `cooldownAndBreedingInProgressKeepTheFood` shows that feeding during the cooldown takes no root and leaves love at 0. The breeding test pins the end at 30040. Nothing shows that the block ever lifts. The new test breeds as usual, with the baby on tick 40, then runs 30001 more ticks, so the game time is 30041. That is one past the stored end, which again avoids the exact boundary. Food is still 8 at that point. Feeding #2 then takes a root, so food goes from 8 to 7, and sets `SimpleCoffinsNautilusLoveTicks` to 600, the same value a first feeding gives. Under the present rules these are the expected values. A cooldown that never expired would leave food at 8 and love at 0, and this test would catch it.

The third gap is the sync on birth. The spawn egg test counts exactly one `NautilusBabySyncPacket` with `baby=true`. The breeding test runs the birth tick with a plain `run("tick")`, and its only check on the client afterwards is the scale. The scale could come out right for some other reason, such as a later tracking packet. It is sharper to count the packet on the tick itself. I replace that `run("tick")` with a count over `game.run("tick")` that expects one `baby=true` packet, using the two-string `count` form the egg test already uses. The rest of that test runs unchanged after it.

To compare the two states: today `twoAdults()` gives adults at x 4 and x 6, and that stays the same. The new `twoAdults(13)` gives x 4 and x 13. In the breeding test, the 40th tick today is only executed. Afterwards its output must hold exactly one baby=true packet, so a birth that sends none, or two, fails.

All three new cases use only what the file already has: `run`, `game.run`, `count`, `data`, `food`, `entity` and `game.level.entities()`. No imports change. The helper is private, so widening it affects nothing else in the program. I am only adding checks, and every existing assertion stays as it is.

The new tests go next to related ones. The cooldown-ends test goes right after the breeding test, since it continues from the same birth. The range test goes just before the parting test, since both are about distance.

@@ -40,7 +40,12 @@
 
     /** Two adults, #2 at 4 64 0 and #3 at 6 64 0, and ten hanging roots in hand. */
     private void twoAdults() {
-        run("spawn upgrade_aquatic:nautilus 4 64 0", "spawn upgrade_aquatic:nautilus 6 64 0", "hold minecraft:hanging_roots 10");
+        twoAdults(6);
+    }
+
+    /** Two adults, #2 at 4 64 0 and #3 at secondX 64 0, and ten hanging roots in hand. */
+    private void twoAdults(int secondX) {
+        run("spawn upgrade_aquatic:nautilus 4 64 0", "spawn upgrade_aquatic:nautilus " + secondX + " 64 0", "hold minecraft:hanging_roots 10");
     }
 
     @Test
@@ -71,12 +76,25 @@
         assertEquals(600, data(2).m_128451_("SimpleCoffinsNautilusLoveTicks"));
         run("interact 3", "tick 39");
         assertEquals(2, game.level.entities().size());
-        run("tick");
+        // The birth tick also sends one baby=true packet, as the spawn egg does.
+        assertEquals(1, count(game.run("tick"), "NautilusBabySyncPacket", "baby=true"));
         assertEquals("upgrade_aquatic:nautilus at 5.00 64.00 0.00", entity(4).toString());
         assertTrue(data(4).m_128471_("SimpleCoffinsBabyNautilus"));
         assertEquals(30040L, data(2).m_128454_("SimpleCoffinsNautilusBreedCooldownUntil"));
         assertEquals(30040L, data(3).m_128454_("SimpleCoffinsNautilusBreedCooldownUntil"));
         assertEquals("pose scale 0.50 0.50 0.50", scale(4));
+    }
+
+    @Test
+    void parentsCanBeFedAgainOnceTheirCooldownEnds() {
+        twoAdults();
+        // The baby comes on tick 40 and the cooldown runs to 30040. After 30001 more ticks the
+        // game time is 30041, past that, so a feeding takes a root again and gives 600 love ticks.
+        run("interact 2", "interact 3", "tick 40", "tick 30001");
+        assertEquals(8, food());
+        run("interact 2");
+        assertEquals(7, food());
+        assertEquals(600, data(2).m_128451_("SimpleCoffinsNautilusLoveTicks"));
     }
 
     @Test
@@ -90,6 +108,20 @@
         run("tick 40", "interact 3");
         assertEquals(8, food());
         assertEquals(0, data(3).m_128451_("SimpleCoffinsNautilusLoveTicks"));
+    }
+
+    @Test
+    void adultsFedMoreThanEightBlocksApartNeverPair() {
+        twoAdults(13);
+        // At x 13 the second adult is 9 blocks from the first, past 8. Each still eats its root,
+        // but no mate is stored, no baby comes and no cooldown starts.
+        run("interact 2", "interact 3");
+        assertEquals(8, food());
+        assertEquals(0, count(game.run("tick 40"), "NautilusBabySyncPacket"));
+        assertEquals(2, game.level.entities().size());
+        assertFalse(data(2).m_128403_("SimpleCoffinsNautilusMateUuid"));
+        assertFalse(data(2).m_128403_("SimpleCoffinsNautilusBreedCooldownUntil"));
+        assertFalse(data(3).m_128403_("SimpleCoffinsNautilusBreedCooldownUntil"));
     }
 
     @Test
